Cloning a component appends a random suffix to its name, but half the time that suffix is a minus sign and four digits, and a very small random value even throws. Cloned names should always end in exactly five digits.

In cloneObject the name of the copy is the old object name plus a suffix cut from String.valueOf(generator.nextLong()).substring(0, 5). About half of all longs are negative, so the suffix is then "-" plus four digits. For example, -987654321 gives "-9876", and "MyPage" becomes "MyPage-9876". A dash in a stored object name is at best odd. It also leaves only four varying digits for half of all draws, so a clash with an existing name, which this method reports as "Could not clone item, please try again.", becomes more likely than it needs to be.

There is a second flaw. A long whose decimal form has fewer than five characters makes substring throw StringIndexOutOfBoundsException; 42 gives "42", for example. That is astronomically rare, but the exception is not one of the OCM exceptions this method catches, so it would escape cloneObject as a raw runtime failure.

I will draw the suffix from a bounded int instead: 10000 + generator.nextInt(90000). That always gives five digits, from "10000" to "99999", evenly spread and never signed. Math.abs on the long is the obvious alternative, but it still fails for Long.MIN_VALUE and keeps the short-string case, so I rule it out. I put the draw in a small private static helper beside loadClassByName. That keeps cloneObject readable and keeps the five-digit rule in one documented place. The comment in cloneObject that describes the minus-sign behaviour becomes false, so I replace it with one that describes the new format.

Nothing else changes. The template call, the exception mapping and the returned DataReference stay as they are, and the same Random instance is still created per call. With the new code, nextInt returning 0 gives "MyPage10000" and 89999 gives "MyPage99999". A test should clone one component repeatedly and assert that each new name is the old name followed by exactly five digits, with no minus sign.

@@ -153,11 +153,9 @@
         IOCMObject newObject = null;
 
         final Random generator = new Random();
-        // The suffix is the first five characters of a random long in decimal, e.g. 1234567890123
-        // gives "12345", so "MyPage" becomes "MyPage12345"; a negative long keeps its minus sign,
-        // e.g. -987654321 gives "-9876".
-        final String miniGUID = String.valueOf(generator.nextLong()).substring(
-            0, 5);
+        // The suffix is always five decimal digits with no sign, e.g. "MyPage" becomes
+        // "MyPage48213".
+        final String miniGUID = createCloneSuffix(generator);
         final String objectName = oldObject.getObjectName() + miniGUID;
         try {
           // The old object acts as the template, and the new object is stored under the suffixed
@@ -682,6 +680,14 @@
     } catch (ClassNotFoundException classnotfoundexception) {
       throw new NoClassDefFoundError(classnotfoundexception.getMessage());
     }
+  }
+
+  /**
+   * Returns a clone name suffix of exactly five decimal digits, from "10000" to "99999", drawn
+   * evenly so that no suffix carries a minus sign or comes out shorter than five characters.
+   */
+  private static String createCloneSuffix(final Random generator) {
+    return String.valueOf(10000 + generator.nextInt(90000));
   }
 
   private PackageService getPackageService() {
